Expert cards in the recommendation list can show another expert's details. When a row is reused for an expert whose rank is not one of the known values, it keeps the medal and title of whoever was there before. The same happens with specialty tags when an expert has none. This credits people with standing and skills they do not have. Every card should be drawn wholly from its own expert: an unrecognised rank shows no medal, missing specialties show nothing. Binding should be reworked into clear per-section pieces, with everything else looking the same.

The card is bound in one long method, and the trouble is in two of its sections. Rows in a RecyclerView are reused, so whatever a bind does not set stays on screen from the last expert that used the row. A bind is therefore only correct if every path through it writes every view it is responsible for.

The medal section breaks that rule. It has a branch for an empty or "0" rank, then branches for "2", "3" and "1", and no final else. A rank of "4", or any other string the service might introduce, matches nothing, so neither typeName nor typeIcon is touched. The comment above the chain even says that a recycled row keeps the previous expert's medal, which describes the defect rather than a decision worth keeping.

The tags section has the same hole in a smaller form. goodAt is written only when getTypelist() is not null. For a null list the old text remains, so an expert without specialties inherits those of whoever occupied the row earlier.

A concrete case makes it plain. Suppose a row is first bound to an expert with rank "1" and typelist "a,b,c". It shows the gold title 金牌答疑师, the gold icon, and "a b c". The row is then reused for an expert with rank "4" and a null typelist. Under the present lines all three stay as they were, so the second expert appears as a gold medallist with skills a, b and c. With the rework the title becomes a single space, the icon is GONE and the tags are an empty string.

For contrast, take rank "2" with typelist "x,y". Today that gives 银牌答疑师, the silver drawable and "x y", and it must give exactly the same afterwards. The known ranks are not the problem, and nothing about their titles, drawables or visibility should move.

The smallest repair would be an else on each of the two conditions. I would rather go further, because the shape of the method is what lets such a gap go unnoticed. The status label is coloured in the online block and given its text much further down, after the medal chain, with the same "1" comparison made twice. The expert is looked up again with experts.get(position) for nearly every value. In a method like that it is hard to tell whether a view is covered on every path.

So I fetch the expert once at the top and give the three conditional sections their own private methods: bindOnlineState, bindMedal and bindSpecialties. Each one owns a small set of views and has to leave all of them set. The straightforward assignments, such as the name, the username and the four counters, remain inline because they have no path that skips a view. Wrapping those too would only add indirection.

In bindMedal I test for the three medals first and let everything else fall into one closing else. The empty and "0" cases then need no test of their own, since they want the same result as an unknown rank: the single space and the hidden icon. A null rank goes the same way, because the comparisons are written with the literal on the left and simply come out false. This leaves TextUtils without a use here, so its import goes as well. The three medal branches differ only in title and drawable, so a small showMedal carries the calls they share.

I considered throwing or falling back to a copper medal for an unknown rank. Neither fits. A new rank value should not take the list down, and inventing a medal is the same kind of false statement I am trying to remove. Showing no medal is the only outcome that claims nothing.

For the tags, a null list becomes an empty string rather than a hidden view. Hiding goodAt could shift the layout around it, which I would have to check against the item layout, whereas blank text is what the username already uses for its empty case. One visible consequence is that a freshly inflated row with a null list no longer shows whatever text the layout probably gives that view by default. That is right too, as such text says nothing about the expert.

The online section changes place but not outcome. bindOnlineState takes a boolean computed as expert.getOnline().equals("1"), so the decision is the same as today, and a null flag still fails as it does now. Online still means the m218btn_ask background, 向他提问 and 在线, and anything else still means the offline background, 给他留言 and 离线. Putting the label's text beside its colour means the two can no longer disagree if someone alters one of the checks later.

Callers need no adjustment. AnswerRecomendF builds the adapter from getActivity() and its items, then passes an ExpertClickListener to setListener, and neither the constructor, the setter nor the interface is touched. The click handlers still report the position given to the bind. The star icon line straight after the counters also stays, so that view continues to be hidden on every bind.

The comment at the top of the file needs to follow. It lists which parts are reset on each bind and leaves out the medal and tags, which is accurate today and would undersell the new behaviour. I restate it as a rule for the whole card, so whoever adds a view next knows that it must be set on every path. The notes about the medal and the null list move to the methods that now settle those cases.

A test should reuse one holder, since a fresh one cannot reveal leftovers in the medal. Binding an expert with rank "1" and "a,b,c", then one with rank "4" and null tags, should end with " " as the title, a GONE icon and empty tags. Binding a rank "3" expert next should bring the icon back as VISIBLE with the copper title, which guards against the hidden state sticking in turn. I would also run the null, empty and "0" ranks through the same sequence, and switch a holder from online to offline to confirm that the button and label change together.

@@ -1,16 +1,16 @@
 /*
  * Lists recommended experts as cards showing the avatar, name and username, online state, medal
  * rank, specialty tags and four counters. Taps on the ask button, the buy button and the avatar
- * all go to one ExpertClickListener. Each bind resets the visibility of the divider (hidden on the
- * last row), the top label (shown only on the first row), the recommend cover and the star icon,
- * and restyles the ask button from the online flag. The listener must be set before any of the
- * three views is tapped.
+ * all go to one ExpertClickListener. Each bind sets every part of the card on every path, so a
+ * recycled row carries nothing over from the previous expert: the divider is hidden on the last
+ * row, the top label is shown only on the first row, the star icon is always hidden, and the
+ * recommend cover, ask button, medal and specialty tags follow the expert's own values. The
+ * listener must be set before any of the three views is tapped.
  */
 package com.fx678.finance.forex.m218.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+        AnswerRecomendResponse_1706.DataBean expert = experts.get(position);
 
         // For example, with 4 experts, positions 0–2 show the divider and position 3 hides it; a
         // single expert at position 0 shows the top label and no divider.
@@ -66,7 +67,7 @@
         // Glide loads the avatar with CircleTransform applied and shows the default user drawable
         // while it loads.
         Glide.with(context)
-                .load(experts.get(position).getImage())
+                .load(expert.getImage())
                 .transform(new BitmapTransformation[]{new CircleTransform(context)})
                 .placeholder(R.drawable.m151user_default_img)
                 .into(viewHolder.avatar);
@@ -74,7 +75,7 @@
 
         // Only a recommend value equal to "1" shows the cover. Every other value hides it, which
         // also clears a cover left on a recycled row.
-        if (experts.get(position).getRecommend().equals("1")) {
+        if (expert.getRecommend().equals("1")) {
             // recommended
             viewHolder.coverImage.setVisibility(View.VISIBLE);
         } else {
@@ -83,59 +84,19 @@
 
 
 
-        // The online branch also sets the status text to text_color_dark. The offline branch gives
-        // both the button text and the status text the same m218upvote_off color.
-        if (experts.get(position).getOnline().equals("1")) {
-            // online
-            viewHolder.askButton.setBackgroundResource(R.drawable.m218btn_ask);
-            viewHolder.askButton.setTextColor(context.getResources().getColor(R.color.activity_bg));
-            viewHolder.askButton.setText("向他提问");
-            viewHolder.onlineStatus.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-        } else {
-            viewHolder.askButton.setBackgroundResource(R.drawable.m218btn_ask_offline);
-            viewHolder.askButton.setTextColor(context.getResources().getColor(R.color.m218upvote_off));
-            viewHolder.askButton.setText("给他留言");
-            viewHolder.onlineStatus.setTextColor(context.getResources().getColor(R.color.m218upvote_off));
-        }
-
-
-        // An empty or "0" rank shows a single space and hides the medal, while "1", "2" and "3"
-        // select the gold, silver and copper medal drawables with matching titles. Any other rank
-        // sets neither view, so a recycled row keeps the previous expert's medal.
-        if (TextUtils.isEmpty(experts.get(position).getRank()) || "0".equals(experts.get(position).getRank())) {
-            viewHolder.typeName.setText(" ");
-            viewHolder.typeIcon.setVisibility(View.GONE);
-        } else if ("2".equals(experts.get(position).getRank())) {
-            viewHolder.typeName.setText("银牌答疑师");
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.m218_medal_silver);
-        } else if ("3".equals(experts.get(position).getRank())) {
-            viewHolder.typeName.setText("铜牌答疑师");
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.m218_medal_copper);
-        } else if ("1".equals(experts.get(position).getRank())) {
-            viewHolder.typeName.setText("金牌答疑师");
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.m218_medal_gold);
-        }
-
-
-        viewHolder.nameView.setText(experts.get(position).getReal_name());
-        // An empty username shows nothing; any other is wrapped, e.g. "abc" becomes "(abc)". The
-        // online label follows the same "1" check as the button.
-        viewHolder.usernameView.setText(experts.get(position).getUsername().equals("") ? "" : "(" + experts.get(position).getUsername() + ")");
-        viewHolder.onlineStatus.setText(experts.get(position).getOnline().equals("1") ? "在线" : "离线");
-        // Tags arrive comma separated and are shown space separated, e.g. "a,b,c" becomes "a b c".
-        // A null list leaves the view's previous text in place.
-        if (experts.get(position).getTypelist() != null) {
-            viewHolder.goodAt.setText(experts.get(position).getTypelist().replace(",", " "));
-        }
+        bindOnlineState(viewHolder, expert.getOnline().equals("1"));
+        bindMedal(viewHolder, expert);
+        bindSpecialties(viewHolder, expert);
+
+        viewHolder.nameView.setText(expert.getReal_name());
+        // An empty username shows nothing; any other is wrapped, e.g. "abc" becomes "(abc)".
+        viewHolder.usernameView.setText(expert.getUsername().equals("") ? "" : "(" + expert.getUsername() + ")");
         // The first two counters go straight to setText, while the two rates are concatenated with
         // an empty string to turn them into text.
-        viewHolder.num1.setText(experts.get(position).getDay_count());
-        viewHolder.num2.setText(experts.get(position).getToday_count());
-        viewHolder.num3.setText("" + experts.get(position).getResponse_rate());
-        viewHolder.num4.setText("" + experts.get(position).getTimely_rate());
+        viewHolder.num1.setText(expert.getDay_count());
+        viewHolder.num2.setText(expert.getToday_count());
+        viewHolder.num3.setText("" + expert.getResponse_rate());
+        viewHolder.num4.setText("" + expert.getTimely_rate());
         viewHolder.starIcon.setVisibility(View.GONE);
 
 
@@ -161,6 +122,62 @@
                 listener.onExpertClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the ask button and the status label together from the online flag. The offline branch
+     * gives both the button text and the status text the same m218upvote_off color.
+     */
+    private void bindOnlineState(RecommendViewHolder viewHolder, boolean online) {
+        if (online) {
+            viewHolder.askButton.setBackgroundResource(R.drawable.m218btn_ask);
+            viewHolder.askButton.setTextColor(context.getResources().getColor(R.color.activity_bg));
+            viewHolder.askButton.setText("向他提问");
+            viewHolder.onlineStatus.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+            viewHolder.onlineStatus.setText("在线");
+        } else {
+            viewHolder.askButton.setBackgroundResource(R.drawable.m218btn_ask_offline);
+            viewHolder.askButton.setTextColor(context.getResources().getColor(R.color.m218upvote_off));
+            viewHolder.askButton.setText("给他留言");
+            viewHolder.onlineStatus.setTextColor(context.getResources().getColor(R.color.m218upvote_off));
+            viewHolder.onlineStatus.setText("离线");
+        }
+    }
+
+    /**
+     * Ranks "1", "2" and "3" show the gold, silver and copper medals. Every other rank, including
+     * a null, empty or "0" one, shows a single space and hides the medal, so a recycled row never
+     * keeps the previous expert's medal.
+     */
+    private void bindMedal(RecommendViewHolder viewHolder, AnswerRecomendResponse_1706.DataBean expert) {
+        if ("1".equals(expert.getRank())) {
+            showMedal(viewHolder, "金牌答疑师", R.drawable.m218_medal_gold);
+        } else if ("2".equals(expert.getRank())) {
+            showMedal(viewHolder, "银牌答疑师", R.drawable.m218_medal_silver);
+        } else if ("3".equals(expert.getRank())) {
+            showMedal(viewHolder, "铜牌答疑师", R.drawable.m218_medal_copper);
+        } else {
+            viewHolder.typeName.setText(" ");
+            viewHolder.typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMedal(RecommendViewHolder viewHolder, String title, int iconRes) {
+        viewHolder.typeName.setText(title);
+        viewHolder.typeIcon.setVisibility(View.VISIBLE);
+        viewHolder.typeIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Tags arrive comma separated and are shown space separated, e.g. "a,b,c" becomes "a b c". A
+     * null list clears the text left by the previous expert.
+     */
+    private void bindSpecialties(RecommendViewHolder viewHolder, AnswerRecomendResponse_1706.DataBean expert) {
+        if (expert.getTypelist() != null) {
+            viewHolder.goodAt.setText(expert.getTypelist().replace(",", " "));
+        } else {
+            viewHolder.goodAt.setText("");
+        }
     }
 
     @Override
